The takeout test helpers are unreliable while the screen is still changing. Opening the list, tapping an order's button, picking a row in a dialog and fetching an open dialog each look once, and fail with a bare exception if the row or dialog is not there yet. The row helpers also report rows that have already been dropped but are still animating away, so a finished order can look present. These helpers should wait for their target, name it when it never appears, and report only the rows actually held. Looking up an absent order must still return null at once.

The helpers in this fixture drive screens whose content depends on data that arrives asynchronously, yet most of them read the screen exactly once. `openList` takes the rows of `rvMainFunction` and calls `first` on them, `pick` does the same for a dialog's list, `tap` applies `!!` to the result of `row`, and `dialog` calls `single` on the fragments present at that moment. The only wait in front of the row lookups is `Shop.waitUntil("layout") { true }`, whose condition holds from the start. It probably lets pending main looper work run, but it cannot wait for a row whose data is still on its way.

Take `tap` for an order "A2" whose row is bound a moment after the call. Under the present lines `row` goes through the rows, finds no `tvOrderId` showing "A2" and returns null, so `!!` throws a `NullPointerException` that says nothing about the order. Under the new lines `tap` polls until a row shows "A2" and then clicks the requested button in that row. If the row never comes, the wait fails under the description `a row showing "A2"`, assuming `Shop.waitUntil` includes its first argument in its failure, which is evidently what that argument is for.

The second fault is in `rows(rv)` itself. It walks `rv.childCount` and `rv.getChildAt`, which are the plain `ViewGroup` view of the children. When an item is removed and the item animator fades it out, `RecyclerView` keeps the old view attached as a hidden child until the animation ends. Suppose the list holds "A1" and "A2", and "A1" is removed with such an animation. During the animation the present code returns both views, so `row(list, "A1")` finds a view for an order the adapter no longer has, and a test asserting its absence fails or passes depending on timing.

The layout manager gives the right answer here. `LayoutManager.getChildCount` and `getChildAt` skip the hidden children, so in the same example only the row for "A2" comes back and `row(list, "A1")` is null. I considered filtering the children by `getChildAdapterPosition` instead. That handles removals, but a change animation can keep the old view of an item alongside its new one, and the old view may still report a valid position. The layout manager covers both cases without my having to reason about view holder flags.

For the waiting I want one helper, `awaitRow`, shared by `openList`, `pick` and `tap`, because all three do the same thing: find the row whose text view shows a given value and click on it. Writing a wait into each of them would repeat the lookup once for the condition and once for the click. `awaitRow` keeps the view that satisfied the condition and returns that one, so no second layout pass can replace it between the check and the click.

Polling means laying the `RecyclerView` out again on every attempt, since a row only exists as a view after layout. If the condition called `rows(rv)`, it would start a `waitUntil` inside another `waitUntil`, and I would rather not depend on that nesting being harmless. So I separate measuring, layout and collection into `laidOut`. `rows(rv)` still performs its single layout wait and then calls `laidOut`, while `awaitRow` calls `laidOut` directly from its condition. The width of 1080 and the height limit of 20000 stay as they are.

`row` must not wait. Its return type is nullable, and asking whether an order is absent is a legitimate use; waiting there would turn every such question into a timeout. It therefore keeps answering for the list as it stands, and I say so in its comment, together with the fact that `tap` does wait. For the same reason `rows` stays a plain snapshot, because an empty list can be a correct answer.

`dialog` needs its own wait, because it looks for a fragment rather than a row. It waits until any fragment of type `T` is present and then still calls `single`, so two open dialogs of the same type remain an error instead of being silently reduced to one. The function is inline and public, which means it cannot call a private helper of the object, but `Shop.waitUntil` is usable there, and the reified `T` supplies the class name for the description.

A `RecyclerView` without a layout manager currently produces an empty list, because it has no children. I keep that result by returning `emptyList()` when `layoutManager` is null. The usual callers are unaffected: a test that opens the list straight after `signedIn` gets the same activity, and one that takes the first row of the reasons list still gets the topmost one. What a caller can notice is that a missing target now fails after the wait rather than immediately, and with a different exception.

Two cases are worth pinning down in a test. The first removes one of two orders with an item removal and checks, before the animation has finished, that `row` returns null for the removed order and a view for the other. The second calls `tap` for an order that has been pushed but has not yet reached the list, and expects the click to land once the row appears.

@@ -46,44 +46,72 @@
 
     fun status(id: String): Int = platform.order(id)!!.get("TradStatusCode").asInt
 
-    /** The takeout list, opened from the main grid's 接单 entry. */
+    /** The takeout list, opened from the main grid's 接单 entry once the grid shows it. */
     fun openList(main: MainActivity): TakeOutActivity {
-        rows(main.findViewById(R.id.rvMainFunction)).first { text(it, R.id.tvMainFuncName) == "接单" }.performClick()
+        awaitRow(main.findViewById(R.id.rvMainFunction), R.id.tvMainFuncName, "接单").performClick()
         return Shop.next(main, TakeOutActivity::class.java)
     }
 
-    /** The list's rows, laid out. */
+    /** The rows the list holds now, laid out; a dropped row is not among them, even while it animates away. */
     fun rows(list: TakeOutActivity): List<View> = rows(list.findViewById(R.id.rvTakeOut))
 
     /** The order ids the list shows, top down. */
     fun shown(list: TakeOutActivity): List<String> = rows(list).map { text(it, R.id.tvOrderId) }
 
-    /** The dialog of type [T] the list has open. */
-    inline fun <reified T : Fragment> dialog(list: TakeOutActivity): T =
-        list.supportFragmentManager.fragments.filterIsInstance<T>().single()
+    /** The one dialog of type [T] the list has open, once it is open. */
+    inline fun <reified T : Fragment> dialog(list: TakeOutActivity): T {
+        Shop.waitUntil("the dialog ${T::class.java.simpleName}") {
+            list.supportFragmentManager.fragments.any { it is T }
+        }
+        return list.supportFragmentManager.fragments.filterIsInstance<T>().single()
+    }
 
-    /** Taps [clickId] (or the row) in the row of [rvId] in [dialog] whose [textId] shows [value]. */
+    /** Taps [clickId] (or the row) in the row of [rvId] in [dialog] whose [textId] shows [value], once there is one. */
     fun pick(dialog: View, rvId: Int, textId: Int, value: String, clickId: Int = View.NO_ID) {
-        val row = rows(dialog.findViewById(rvId)).first { text(it, textId) == value }
+        val row = awaitRow(dialog.findViewById(rvId), textId, value)
         (if (clickId == View.NO_ID) row else row.findViewById(clickId)).performClick()
     }
 
-    /** The row of order [id] (the list shows the order id), or null. */
+    /**
+     * The row of order [id] (the list shows the order id), or null if the list does not hold it now.
+     * Does not wait for the order to appear, so that a test can ask for its absence; [tap] does wait.
+     */
     fun row(list: TakeOutActivity, id: String): View? = rows(list).firstOrNull { text(it, R.id.tvOrderId) == id }
 
-    /** Taps [button] on the row of order [id]. */
+    /** Taps [button] on the row of order [id], once the list shows it. */
     fun tap(list: TakeOutActivity, id: String, button: Int) {
-        row(list, id)!!.findViewById<View>(button).performClick()
+        val row = awaitRow(list.findViewById(R.id.rvTakeOut), R.id.tvOrderId, id)
+        row.findViewById<View>(button).performClick()
         Shop.waitUntil("the tap's dialog or request") { true }
     }
 
     fun text(view: View, id: Int): String = view.findViewById<TextView>(id).text.toString()
 
+    /** The rows [rv] holds now, laid out, without those that are animating away. */
     fun rows(rv: RecyclerView): List<View> {
         Shop.waitUntil("layout") { true }
+        return laidOut(rv)
+    }
+
+    /** Waits for a row of [rv] whose [textId] shows [value]; lays [rv] out on each try, as a row has no view before. */
+    private fun awaitRow(rv: RecyclerView, textId: Int, value: String): View {
+        var found: View? = null
+        Shop.waitUntil("a row showing \"$value\"") {
+            found = laidOut(rv).firstOrNull { text(it, textId) == value }
+            found != null
+        }
+        return found!!
+    }
+
+    /**
+     * Lays [rv] out and returns its rows. They come from the layout manager: a removed or replaced row
+     * stays a child of [rv] itself until its animation ends.
+     */
+    private fun laidOut(rv: RecyclerView): List<View> {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST))
         rv.layout(0, 0, 1080, rv.measuredHeight)
-        return (0 until rv.childCount).map { rv.getChildAt(it) }
+        val manager = rv.layoutManager ?: return emptyList()
+        return (0 until manager.childCount).mapNotNull { manager.getChildAt(it) }
     }
 }
